When a video ad fails to play, the log shows only that the error callback ran. The player's `what` and `extra` codes are thrown away, and so is which branch was taken. The feedback report sent for non-live errors names the video but not the failure.

If a non-live error arrives without video info, no report is sent and nothing records that. The finish and prepared callbacks also leave no trace of what they decided.

Errors and these playback decisions should be traceable from the log, and the feedback report should say what went wrong.

The error callback in this listener is the only place the activity learns why playback failed, and today it throws that away. `onError` receives `what` and `extra` from the media player, logs only the current method name, and then passes them to the base class. Whatever the player reported is gone by the time anyone reads the log. The feedback report sent for non-live video is built from the version name, the current account, the info id and the source name. Someone reading that report learns which video broke but has no hint of how.

There are quieter gaps as well. In the non-live branch the report is sent only when `activity.videoInfo` is not null. When it is null the screen closes with a toast and nothing at all is written. From the log alone, a missing report cannot be told apart from one that failed to send. `onPlaybackFinished` logs its name but not whether `finishOnCompletion` was set, and that flag is what decides whether the screen closes. `onPrepared` logs nothing, yet it is where the close button gets hidden.

I will describe the two codes in one small helper, so the log line and the report show the same text. Bare numbers are hard to read, so each code also gets a name. The numbering follows the framework's `MediaPlayer` error constants, which the ijk player follows too. The `what` codes are `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. The `extra` codes are `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. I keep the two groups in separate lookups. Sharing one table would label an `extra` of 1 as an unknown-error `what`, which would mislead. Any value a lookup does not know is shown as "unrecognized" next to the raw number. That matters because ijk often passes FFmpeg-specific values in `extra`, and the raw number must survive. I use the framework constants rather than typing the literal numbers, since they are compile-time constants that get inlined and they cost only one import from the platform the file already builds on.

Another option is to log inside the base class, `IjkMovieViewControl`, which receives the same codes. But that class probably serves other screens. Only this listener knows about `isLive`, `videoInfo` and the feedback report, so the diagnostics that tie codes to those decisions belong here. This listener also builds the report body, so adding the codes to it can only happen here.

In `onError` I compute the description once, then log it together with `isLive` before the branch. That way one log line covers both the live and the non-live path. Inside the non-live branch, a log line records that a report is about to be sent for a given `infoId`. A new `else` on the `videoInfo` check records that no report was sent because the info was missing. The report body gains one more line, labelled "错误码:" in the style of the existing Chinese labels, holding the same description. The comment above that block says the body lists the info id and source name. Once the codes join it that comment is wrong, so I update it.

The report stays a free-text body passed to `submitFeedback` with the same type, tag, title and account arguments. Only its content grows by a trailing line, so nothing that parses the request changes shape. Toasts, the `finish()` calls and the `true` return value do not change, and neither do the order of the base call and the handling.

`onPlaybackFinished` now logs `finishOnCompletion` in the same line as the method name. `onPrepared` logs whether the close button was hidden or was absent. I place that log before the `super` call, as the other two callbacks do. `MethodTrace.getCurrentMethodName()` is still called directly from each callback, so it reports the same method as before.

Take what=1, extra=-1004 on a non-live video with info present. Today the log reads "onError" and the report body ends after the source name. With the change the log reads "onError what=1(MEDIA_ERROR_UNKNOWN) extra=-1004(MEDIA_ERROR_IO) isLive=false". A second line notes the report for that info id, and the body ends with " 错误码:what=1(MEDIA_ERROR_UNKNOWN) extra=-1004(MEDIA_ERROR_IO)". Now take what=100, extra=0 on a live stream. The log gets "what=100(MEDIA_ERROR_SERVER_DIED) extra=0(unrecognized) isLive=true", and as before no report is sent.

A test should feed `onError` known and unknown code pairs and check the description. It should check that an unknown code keeps its raw value and that the report body ends with the error line. It should also check that a null `videoInfo` still finishes the activity, returns true and submits nothing. The helper functions are private and static, so no caller's view of this class changes.

@@ -8,6 +8,7 @@
 package com.netease.xone.activity;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,7 +31,8 @@
 
 	@Override
 	public void onPlaybackFinished() {
-		Logger.d(activity.TAG, MethodTrace.getCurrentMethodName());
+		Logger.d(activity.TAG, MethodTrace.getCurrentMethodName()
+				+ " finishOnCompletion=" + activity.finishOnCompletion);
 		super.onPlaybackFinished();
 		if (activity.finishOnCompletion) {
 			activity.finish();
@@ -39,7 +41,9 @@
 
 	@Override
 	public boolean onError(AbstractMediaPlayer mp, int what, int extra) {
-		Logger.d(activity.TAG, MethodTrace.getCurrentMethodName());
+		String errorDesc = describeError(what, extra);
+		Logger.d(activity.TAG, MethodTrace.getCurrentMethodName() + " " + errorDesc
+				+ " isLive=" + activity.isLive);
 		super.onError(mp, what, extra);
 
 		if (activity.isLive) {
@@ -50,8 +54,10 @@
 			activity.finish();
 			if (activity.videoInfo != null) {
 				// The report title carries the app version name, and the current account is passed
-				// as both the tag and a later argument; the body lists the video's info id and
-				// source name.
+				// as both the tag and a later argument; the body lists the video's info id,
+				// source name and the player's error codes.
+				Logger.d(activity.TAG, "submitting video error feedback infoId="
+						+ activity.videoInfo.infoId);
 				String title = "AndroidPhone" + AppUtils.getVersionName(XoneApp.getInstance()) + "视频错误";
 				String tag = UserDao.getInstance().getCurrentAccount();
 				StringBuilder content = new StringBuilder();
@@ -61,8 +67,13 @@
 				content.append("\n");
 				content.append(" 资讯源:");
 				content.append(activity.videoInfo.infoName);
+				content.append("\n");
+				content.append(" 错误码:");
+				content.append(errorDesc);
 				XoneService.getInstance().submitFeedback(2, tag, title, content.toString(),
 						null, tag, XoneApp.getInstance());
+			} else {
+				Logger.d(activity.TAG, "videoInfo is null, video error feedback not submitted");
 			}
 		}
 
@@ -72,9 +83,43 @@
 
 	@Override
 	public void onPrepared(AbstractMediaPlayer mp) {
+		Logger.d(activity.TAG, MethodTrace.getCurrentMethodName()
+				+ " closeButton=" + (activity.closeButton != null ? "hidden" : "absent"));
 		super.onPrepared(mp);
         if (activity.closeButton != null) {
             activity.closeButton.setVisibility(View.GONE);
         }
 	}
+
+	private static String describeError(int what, int extra) {
+		return "what=" + what + "(" + whatName(what) + ") extra=" + extra + "(" + extraName(extra) + ")";
+	}
+
+	private static String whatName(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			default:
+				return "unrecognized";
+		}
+	}
+
+	private static String extraName(int extra) {
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT";
+			default:
+				return "unrecognized";
+		}
+	}
 }
